The about-us page in web mode behaves like a dead end rather than a small in-app browser. Once the user follows a link inside the page, both the title-bar back button and the system back key close the whole screen instead of returning to the previous page. When the activity is recreated, for example after rotation, the page loads the starting address again and loses where the user had got to. The web view also keeps running while the screen is in the background. Web mode should support back navigation within the page, keep its history across recreation, and pause and resume with the screen. Text mode must stay as it is.

Today the screen decides in initData whether it shows a WebView or a TextView, based on the type extra. initView then configures the visible WebView, gives it a plain WebViewClient and calls loadUrl with the logo_web_url extra. The plain WebViewClient keeps link navigation inside this WebView, so the user can browse away from the first page. Nothing lets them come back, though. The back method bound to btn_logo_web_title_back simply calls finish. The system back key is not overridden at all, so it also finishes the activity.

Here is a concrete case. The intent carries type "web" and a url A. The user taps a link on A and lands on page B. Under the present lines, pressing either back control closes the about-us screen entirely. Under the new lines, the first press calls goBack on the WebView and shows A again. canGoBack is then false, so the second press falls through to finish for the title button, or to super.onBackPressed for the system key, and the screen closes as before.

I put this decision in one private helper, goBackInWeb. It returns true when it has moved back in the WebView's history, and both back() and onBackPressed use it. The method name back must stay unchanged because the generated view binding calls target.back() when the title button is clicked. The new behaviour is only reached when the WebView is the visible view. I give that visibility check a name, isWebShown, because initView, onDestroy and the new lifecycle methods all need exactly the same test that initView and onDestroy currently spell out inline. Text mode never sees a visible WebView, so in text mode both back paths behave exactly as they do now.

The second gap is recreation. initView always calls loadUrl(url), so a rebuilt activity starts again at A, and the user's position and history are gone. WebView already offers saveState and restoreState for its back/forward list. I save that list into a nested Bundle under a private key in onSaveInstanceState, and only when the WebView is shown. I use a nested bundle rather than writing into outState directly so the WebView's entries cannot collide with whatever BaseActivity or the framework keeps there.

initData is the only hook that receives savedInstanceState, so it pulls the nested bundle into a field, webState. initView then tries restoreState first. If there is no saved state, or restoreState returns null because the list could not be rebuilt, it falls back to loadUrl(url) just as today. In the rotation example, under the present lines the user ends up on A with no history. Under the new lines, the WebView comes back showing B with A behind it, so back still works. After use, the field is cleared so that a stale bundle is never reapplied.

I thought about the alternative of keeping the activity alive through configuration changes in the manifest. That would only cover rotation and not process death, and it lies outside this class. The save and restore route handles both cases and stays inside the activity. It also does not touch the extras protocol that the home fragment relies on when it starts this screen: type, logo_web_url, logo_content and title_name are read exactly as before.

The third gap is lifecycle. A WebView that stays resumed while its activity is in the background keeps running scripts and media. JavaScript is enabled here, so that matters. I forward onPause and onResume to the WebView instance, again only when it is shown. I deliberately do not use pauseTimers and resumeTimers. Those are process-wide and would affect any other WebView in the app.

Teardown needs a closer look. onDestroy currently calls super.onDestroy() first and only then checks wv_logo_web for null and visibility before destroying it. BaseActivity probably releases its view binding in onDestroy, and a ButterKnife unbind sets the bound fields to null. If it does, the existing null check quietly skips destroy and the WebView is never released. I therefore move the web teardown ahead of super.onDestroy(). It stops loading, detaches the WebView from its parent when that parent is a ViewGroup, and then destroys it. Whether BaseActivity really unbinds there still has to be checked. Either way, tearing down first is correct, and it is harmless if the fields would have survived. hideLoading keeps running after super.onDestroy(), in the same order as now.

This needs one new import, android.view.ViewGroup, for detaching the WebView. The header comment says that initView fills the visible view from the matching extra. That is no longer strictly true when history is restored, so I extend it to mention restoration and back navigation. The inline comment in onDestroy about only destroying a visible web view stays accurate.

There are a few edge cases. If type is "text", isWebShown is false everywhere. onSaveInstanceState then writes nothing, webState stays null, back behaves as before, and onPause and onResume do not touch the WebView. If type is neither "web" nor "text", the layout's default visibility decides, just as initView already assumes today, and every new path follows the same rule. A recreation that happens before any page has loaded saves an empty list. restoreState then probably returns null, and loadUrl runs as it would on a first start.

A test should pin several things down. In text mode, back finishes the activity immediately. In web mode with two history entries, back goes back first and finishes on the second press. A recreated activity shows the page it was on rather than the starting url. Pausing the activity pauses the WebView. After onDestroy, destroy has been called on the WebView even though the base class runs afterwards.

@@ -2,7 +2,9 @@
  * Shows an about-us page either as a loaded web address or as scrollable text, chosen by the type
  * extra. initData sizes the header, sets the title and, for type web or text, makes one of the web
  * view and text view visible. initView then fills whichever is visible from the matching extra,
- * and onDestroy destroys the web view only when it was the one in use.
+ * or, for the web view after recreation, restores its saved back/forward history instead. Back
+ * presses step through the web history before closing, the web view pauses with the screen, and
+ * onDestroy destroys the web view only when it was the one in use.
  */
 package com.torritor.glorder.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,11 @@
     @BindView(R.id.tv_logo_web_title)
     TextView tv_title;
 
+    // Key of the nested bundle that holds the web view's back/forward list across recreation.
+    private static final String KEY_WEB_STATE = "web_state";
+    // Saved web history picked up in initData and applied once in initView.
+    private Bundle webState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logo_web;
@@ -47,6 +55,7 @@
     protected void initData(Bundle savedInstanceState) {
         ViewUtils.setHeightWithStatusBar(this, top_layout, 43, true);
         ViewUtils.setHeightToStatusBar(this, top_view);
+        webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         // type must be present: a missing extra makes type.equals throw. Any value other than web
         // or text leaves both views as the layout defines them.
         String type = getIntent().getStringExtra("type");
@@ -70,7 +79,7 @@
     protected void initView() {
         // Only the visible view is filled, so the branch chosen in initData decides which extra
         // is read.
-        if (wv_logo_web != null && wv_logo_web.getVisibility() == View.VISIBLE) {
+        if (isWebShown()) {
             String url = getIntent().getStringExtra("logo_web_url");
 
             //支持javascript
@@ -96,7 +105,12 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             wv_logo_web.setWebViewClient(new WebViewClient());
-            wv_logo_web.loadUrl(url);
+            // After recreation the saved history is restored so the user stays on the page they
+            // reached; the url extra is loaded only when there is nothing to restore.
+            if (webState == null || wv_logo_web.restoreState(webState) == null) {
+                wv_logo_web.loadUrl(url);
+            }
+            webState = null;
         }
 
         if (tv_content != null && tv_content.getVisibility() == View.VISIBLE) {
@@ -111,16 +125,71 @@
 
     @OnClick(R.id.btn_logo_web_title_back)
     void back() {
+        if (goBackInWeb()) {
+            return;
+        }
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back in the web view's history when it is in use and has a previous page.
+    private boolean goBackInWeb() {
+        if (isWebShown() && wv_logo_web.canGoBack()) {
+            wv_logo_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isWebShown() {
+        return wv_logo_web != null && wv_logo_web.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWebShown()) {
+            wv_logo_web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isWebShown()) {
+            wv_logo_web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWebShown()) {
+            Bundle webBundle = new Bundle();
+            wv_logo_web.saveState(webBundle);
+            outState.putBundle(KEY_WEB_STATE, webBundle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Only a visible web view was loaded in initView, so only then is it destroyed. This runs
+        // before the base class so the bound view is still available.
+        if (isWebShown()) {
+            wv_logo_web.stopLoading();
+            if (wv_logo_web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv_logo_web.getParent()).removeView(wv_logo_web);
+            }
+            wv_logo_web.destroy();
+        }
         super.onDestroy();
         hideLoading();
-        // Only a visible web view was loaded in initView, so only then is it destroyed.
-        if (wv_logo_web != null && wv_logo_web.getVisibility() == View.VISIBLE) {
-            wv_logo_web.destroy();
-        }
     }
 }
